The shot panel never shows a deleted club, even when the shot on display was recorded with that club. The club list then has no matching chip, so the shot looks as if no club was entered, and someone reviewing an old round can't tell what was hit.

When a shot was recorded with a club the player has since deleted, show that club at its usual place in the list. Keep it there while the same shot stays on display, even after another club is picked, so a mistaken tap can be undone. Other shots must not offer deleted clubs.

The club list is built once, inside setHoleShotsAndClubs. That method goes through the player's clubs, keeps those for which club.deleted != true, turns each one that has a short title and an icon into a ShotDataItem and passes the result to setUpClubRecyclerView. The shot is not involved at that point, because curPointedShot has just been set to null. The filter therefore cannot know that some shot of the hole still refers to a club it drops.

The gap appears when a shot is assigned. The setter calls clubAdapter.setSelectedItem(it.clubId?.toString()), and the identifier it passes can only match a chip that exists. For a shot recorded with a deleted club there is no such chip, so the list probably shows nothing selected. The shot's clubId is still intact, but the panel gives no hint of it, and the user may well enter a different club over a correct value.

Take a player with three clubs: id 3 is active, id 7 is deleted with clubTypeId 15, and id 9 is active. Today the filter gives the chips "3" and "9". If a shot with clubId 7 is assigned, setSelectedItem receives "7", which neither chip carries. A shot with clubId 9 works as intended, since "9" is in the list.

The simplest remedy would be to drop the deleted check, but that offers every retired club for every shot, which is exactly what the check prevents. A second option is to keep every deleted club used anywhere on the hole. That is better, but it still lets the user assign club 7 to a shot that was never played with it. What decides whether a deleted club belongs in the list is the shot on display, so I want the decision made when a shot is assigned.

That means the panel has to remember the player's clubs after setHoleShotsAndClubs returns. I keep them in playerClubs, copied with toList(), so that later changes to the caller's list do not leak into a rebuild. Today the list is read only during the call, and the copy preserves that independence. Null clubs become an empty list, which still gives an empty club list as before.

The setter calls updateOfferedDeletedClub just before it selects the club chip. That function looks for a player club that is deleted and whose id, as a string, equals the shot's clubId as a string. If that differs from the deleted club currently offered, the club list is rebuilt. The order matters, because setUpClubRecyclerView creates a fresh adapter without a selection, so the rebuild has to come before clubAdapter.setSelectedItem.

With the same three clubs, assigning the shot with clubId 7 now gives the chips "3", "7" and "9", and setSelectedItem("7") has a chip to match. Moving on to a shot with clubId 9 finds no deleted club for it, so the list goes back to "3" and "9" before "9" is selected. For a hole played only with active clubs, the deleted id is null both before and after, and the adapter built by setHoleShotsAndClubs is left alone.

Position in the list deserves a thought. Appending the deleted club at the end would be easy, but it would put a retired wedge after the putter, away from where the player is used to finding it. Filtering playerClubs in its given order avoids that, and active clubs keep their order relative to each other.

The less obvious case is an edit of the shot itself. The user taps chip "3" on the shot recorded with club 7, and clubId becomes 3. The host probably assigns the same shot again to refresh the panel. A naive rebuild would then withdraw chip "7" at once, and a mistaken tap could not be reversed. So the setter compares the old and new values with === before it overwrites the field, and when the same shot is assigned again with no deleted club of its own, the current list stays as it is.

I use identity rather than equality for this, since two different shots could in principle compare equal, and the question is whether the panel is still on the very same object. If the host passes a fresh copy after each edit, the chip is withdrawn after the change of club, which still falls within the rule that a deleted club is offered only where it is recorded. Whether any host does that still has to be checked.

Since the list can now be built more than once, the code that turns a club into a chip should not stay buried in setHoleShotsAndClubs. I split it into createClubItems, which does the filtering, and createClubItem, which handles a single club. Titles follow the same rule: a custom name serves for both, and an unnamed club takes the abbreviation and the full name of its type. The icon ranges and the warning texts stay as they are, and a club lacking a short title or an icon still gets no chip.

That last rule also applies to deleted clubs. If the recorded club is deleted and has a type id of 43, it has no icon, so no chip can be offered and the shot looks as it does today. A rebuild also logs the warnings for such clubs again, because each build visits every club it keeps. I accept this, since rebuilds happen only when the offered deleted club changes.

Nothing changes for callers in how the panel is used. setHoleShotsAndClubs keeps its signature and still ends by calling updateArrowVisibility, which is also called from a click listener elsewhere and is not touched. The rule that setHoleShotsAndClubs must run before a shot is assigned remains, because clubAdapter is still lateinit. A few comments do need correcting, since they say or imply that the club list is built only in that one method and depends only on the player.

A test should set clubs 3, 7 and 9 with 7 deleted, assign a shot with clubId 7, and check that the chips are "3", "7", "9" in that order with "7" selected. It should then change clubId to 3, assign the same object and check that "7" is still offered, and finally assign another shot with clubId 9 and check that "7" is gone. Two more cases are worth pinning down: a null clubId offers no deleted club, and a new call to setHoleShotsAndClubs starts again without one.

@@ -2,8 +2,10 @@
  * A panel for viewing and editing one shot of a hole: a shot-number label, three horizontal chip
  * lists (lie type, club, end result), previous/next arrows and buttons to adjust the shot location
  * or remove the shot. init inflates the layout and builds the lie and end-result lists. The club
- * list is built only in setHoleShotsAndClubs, so that call must come before a non-null
- * curPointedShot is assigned, because the setter uses the lateinit clubAdapter. Chip taps return
+ * list is first built in setHoleShotsAndClubs, so that call must come before a non-null
+ * curPointedShot is assigned, because the setter uses the lateinit clubAdapter. Assigning a shot
+ * can rebuild the club list, because a deleted club is offered only for a shot recorded with it.
+ * Chip taps return
  * through onDataChipClick, which edits the pointed ShotDTO in place, and every user action is
  * reported to bottomSheetCallback.
  */
@@ -45,17 +47,25 @@
     private lateinit var lieTypeAdapter: ShotDataAdapter
     private lateinit var clubAdapter: ShotDataAdapter
     private var lastShot: ShotDTO? = null
+    // All clubs of the player, including deleted ones, in the order they were given.
+    private var playerClubs: List<PlayerClubDTO> = emptyList()
+    // Identifier of the deleted club that the club list currently offers, or null for none.
+    private var offeredDeletedClubId: String? = null
     var bottomSheetCallback: BottomSheetCallback? = null
     /**
      * The shot being shown. Assigning a shot refreshes the label, the chip selections and the
-     * scroll positions. Assigning null only clears the field and leaves the views as they were.
+     * scroll positions, and offers the shot's club even if the player has deleted it. Assigning
+     * null only clears the field and leaves the views as they were.
      */
     var curPointedShot: ShotDTO? = null
         set(value) {
+            val isSameShot = value === field
             field = value
             value?.let {
                 setShotNumberText(it.shotOrder)
                 lieTypeAdapter.setSelectedItem(it.startLoc?.lie)
+                // Must come before the club selection, because it may replace clubAdapter.
+                updateOfferedDeletedClub(it, isSameShot)
                 // Converted to a string to match the club item identifiers, which are
                 // club.id.toString().
                 clubAdapter.setSelectedItem(it.clubId?.toString())
@@ -99,14 +109,31 @@
      * Builds a fresh adapter on each call, which drops any previous club selection. The selection
      * returns only when curPointedShot is assigned again.
      */
-    private fun setUpClubRecyclerView(clubData: ArrayList<ShotDataItem>) {
+    private fun setUpClubRecyclerView(deletedClubId: String?) {
+        offeredDeletedClubId = deletedClubId
         clubAdapter = ShotDataAdapter(context, ShotDataAdapter.AdapterType.CLUB)
         clubAdapter.setAdapterCallback(this)
-        clubAdapter.shotDataModelList = clubData
+        clubAdapter.shotDataModelList = createClubItems(deletedClubId)
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         clubRecyclerView.layoutManager = layoutManager
         clubRecyclerView.adapter = clubAdapter
+    }
+
+    /**
+     * Rebuilds the club list when the shot needs another deleted club than the one offered now.
+     */
+    private fun updateOfferedDeletedClub(shot: ShotDTO, isSameShot: Boolean) {
+        val shotClubId = shot.clubId?.toString()
+        val deletedClubId = playerClubs
+            .firstOrNull { it.deleted == true && it.id.toString() == shotClubId }
+            ?.id?.toString()
+        // After another club is picked for the same shot, the deleted club stays on offer, so
+        // that the pick can be undone.
+        val keepOffer = isSameShot && deletedClubId == null
+        if (!keepOffer && deletedClubId != offeredDeletedClubId) {
+            setUpClubRecyclerView(deletedClubId)
+        }
     }
 
     var holeShotsData: HoleShotsDTO? = null
@@ -132,75 +159,67 @@
         curPointedShot = null
         holeShotsData = holeShotsDTO
 
+        // Null clubs leave an empty club list. No shot is pointed yet, so no deleted club is
+        // offered.
+        playerClubs = clubs?.toList() ?: emptyList()
+        setUpClubRecyclerView(null)
+        updateArrowVisibility()
+    }
+
+    private fun createClubItems(deletedClubId: String?): ArrayList<ShotDataItem> {
         val listOfClubs: ArrayList<ShotDataItem> = ArrayList()
-
-        if(clubs != null) {
-            val clubsList = ArrayList<PlayerClubDTO>()
-            for (club in clubs) {
-                // Keeps clubs whose deleted flag is false or null.
-                if (club.deleted != true) {
-                    clubsList.add(club)
-                }
-            }
-
-            for (club in clubsList) {
-                val clubTypeEnum: GolfClubType? = GolfClubType.fromId(club.clubTypeId)
-                var shortTitle: String? = club.name
-                var longTitle: String? = club.name
-                // A custom name is used for both titles. Unnamed clubs take the abbreviation and
-                // full name of their type, and unnamed clubs of an unknown type keep null titles,
-                // so they are skipped below.
-                if (club.name == null) {
-                    if (clubTypeEnum != null) {
-                        shortTitle = context.getString(GolfClubUtil.getClubAbbrevNameResId(clubTypeEnum.id)!!)
-                        longTitle = context.getString(clubTypeEnum.nameResId)
-                    }
-                }
-                val clubTypeId = club.clubTypeId
-                // Every type id from 1 to 42 gets an icon. For example, 5 maps to the wood/hybrid
-                // icon and 15 to the iron/wedge icon. An id of 43 or a null id logs a warning and
-                // yields null.
-                val iconDrawableResId: Int? = if (clubTypeId != null) {
-                    // Irons and wedges share one icon
-                    when (clubTypeId) {
-                        1 -> R.drawable.icon_driver
-                        in 2..9, in 24..42 -> R.drawable.icon_wood_hybrid
-                        in 10..22 -> R.drawable.icon_iron_wedge
-                        23 -> R.drawable.icon_putter
-
-                        else -> {
-                            warn("GolfClubUtil", "getClubIconDrawableResId: clubId = ${clubTypeId}")
-                            null
-                        }
-                    }
-                } else {
-                    warn("GolfClubUtil", "getClubIconDrawableResId: clubId = null")
+        for (club in playerClubs) {
+            // Keeps clubs whose deleted flag is false or null, and the one deleted club to offer.
+            if (club.deleted != true || club.id.toString() == deletedClubId) {
+                createClubItem(club)?.let { listOfClubs.add(it) }
+            }
+        }
+        return listOfClubs
+    }
+
+    /**
+     * Returns null for a club that cannot be listed, which is one without a short title or an icon.
+     */
+    private fun createClubItem(club: PlayerClubDTO): ShotDataItem? {
+        val clubTypeEnum: GolfClubType? = GolfClubType.fromId(club.clubTypeId)
+        // A custom name is used for both titles. Unnamed clubs take the abbreviation and full name
+        // of their type, and unnamed clubs of an unknown type get null titles.
+        val shortTitle: String? = club.name
+            ?: clubTypeEnum?.let { context.getString(GolfClubUtil.getClubAbbrevNameResId(it.id)!!) }
+        val longTitle: String? = club.name ?: clubTypeEnum?.let { context.getString(it.nameResId) }
+        val clubTypeId = club.clubTypeId
+        // Every type id from 1 to 42 gets an icon. For example, 5 maps to the wood/hybrid icon and
+        // 15 to the iron/wedge icon. An id of 43 or a null id logs a warning and yields null.
+        val iconDrawableResId: Int? = if (clubTypeId != null) {
+            // Irons and wedges share one icon
+            when (clubTypeId) {
+                1 -> R.drawable.icon_driver
+                in 2..9, in 24..42 -> R.drawable.icon_wood_hybrid
+                in 10..22 -> R.drawable.icon_iron_wedge
+                23 -> R.drawable.icon_putter
+                else -> {
+                    warn("GolfClubUtil", "getClubIconDrawableResId: clubId = ${clubTypeId}")
                     null
                 }
-
-
-                // A club is listed only when it has both a short title and an icon. Its identifier
-                // is parsed back with toLongOrNull in onDataChipClick.
-                if (shortTitle != null && iconDrawableResId != null) {
-                    listOfClubs.add(
-                            ShotDataItem(shotDataIdentifier = club.id.toString(),
-                                    shotDataImageSource = iconDrawableResId,
-                                    shotDataDisabledImageSource = null,
-                                    shotDataText = shortTitle,
-                                    shotDataContentDescription = longTitle ?: shortTitle,
-                                    itemDisabled = false)
-                    )
-                }
-            }
-        }
-        // Also runs when clubs is null, which leaves an empty club list.
-        setUpClubRecyclerView(listOfClubs)
-        updateArrowVisibility()
+            }
+        } else {
+            warn("GolfClubUtil", "getClubIconDrawableResId: clubId = null")
+            null
+        }
+
+        if (shortTitle == null || iconDrawableResId == null) return null
+        // The identifier is parsed back with toLongOrNull in onDataChipClick.
+        return ShotDataItem(shotDataIdentifier = club.id.toString(),
+                shotDataImageSource = iconDrawableResId,
+                shotDataDisabledImageSource = null,
+                shotDataText = shortTitle,
+                shotDataContentDescription = longTitle ?: shortTitle,
+                itemDisabled = false)
     }
 
     /**
      * The lie and end-result lists are built once here from the enum values. The club list depends
-     * on the player and waits for setHoleShotsAndClubs.
+     * on the player and the pointed shot, and waits for setHoleShotsAndClubs.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.shot_data_bottomsheet_layout, this, true)
